The search history strip can only be tapped. Someone who wants to get rid of one embarrassing or mistyped term has no gesture for it, and holding a chip simply runs that search again when the finger lifts. The screen hosting the strip should be able to learn that a chip was held and which record it carries, and then take just that record off the strip and know how many chips are left. Screens that do not ask for this must keep today's behaviour, including what a long hold does. Deleting the stored record remains the screen's job.

The strip offers one interaction today. Each chip's wrapper gets the record as its tag and the shared itemClickListener as its click listener, and the class comment says that listener hands the record to the OnHistoryClickListener. Nothing is registered for a long press. The only callback type, OnHistoryClickListener, has the single method onHistoryClick. A host that wants to offer "forget this term" therefore has no signal to start from, however willing it is to do the deletion itself.

The gap also shows in what a long hold does now. On Android a view that is clickable but not long-clickable treats a slow press like any other press: when the finger lifts inside it, the click fires. So a user who holds a chip expecting some kind of menu gets that old search reported as a tap instead. That is harmless, but it is the opposite of what someone trying to discard a term wants.

The first idea is to add a second method to OnHistoryClickListener. I rule that out because a caller passes a method reference, this::onRecordClick, to setListener, which needs the interface to have exactly one abstract method. A default method would compile, but a method reference could never override it, so that caller would have to switch to a full class to use the feature. A separate single-method interface, OnHistoryLongClickListener, keeps the existing call untouched and can be supplied in the same short form.

The tag already carries everything the new callback needs, so the long press can follow the route the tap uses: one shared listener for all chips, a read of the tag, a call with the SearchRecord. I prefer that to a new closure per chip, because the class already works this way and the receiver is looked up at the moment of the press. A host that swaps its listener later does not need the chips rebuilt for the new one to be used.

Being registered for long presses is not neutral, though. Calling setOnLongClickListener switches a view's long-clickable flag on, and accessibility services can announce that flag as an available action. If every chip were registered and left like that, a screen with no interest in long presses would advertise a gesture that does nothing. So right after registering I set the flag explicitly, to whether a long-click listener is present. The order matters: setting the flag first would be undone by the registration.

That makes the flag depend on when the host registers. A host may well fill the strip first and attach its listeners afterwards, and nothing in the class forbids it. If only newly built chips looked at the field, those existing chips would stay deaf until the next refill. The new setter therefore walks the container's children and updates the flag on each, which also covers passing null to turn the feature off again. Both orders of calls end in the same state.

Take three chips for the records "tea", "coffee" and "milk". Under the present lines, holding "coffee" and letting go produces onHistoryClick with the coffee record, exactly as a quick tap does. With the new lines and no long-click listener set, the flag is false on all three, so the same hold still ends in that click. With a listener set, the hold calls onHistoryLongClick with the coffee record and returns true, which tells the platform the press is consumed, so no click follows.

The second half is removal. I do not want the strip to drop the chip by itself on a long press, because the host probably wants to ask for confirmation or may fail to delete the stored entry. A boolean result from the callback would only serve hosts that decide on the spot. A separate removeHistoryRecord method works both from inside the callback and later from a dialog button. The host could also pass a shortened list to setSearchHistory, but that makes it rebuild every chip to lose one.

For matching I compare the tag with the given record by identity. The callback hands out the very object stored on the chip, so that object is what the host will pass back, and I need no assumption about whether SearchRecord defines equality. Two distinct records with the same text stay distinct, which is right if they are separate stored entries. If the same object was supplied twice, both chips go, since both stand for the entry being forgotten. The loop runs from the last child down so that a removal does not shift an index still to be visited.

The method returns the number of chips left. A host with a heading above the strip will probably want to hide it when the last term goes, and the count answers that directly. Continuing the example, removing the coffee record leaves "tea" and "milk" and returns 2; calling it again with the same record finds nothing and returns 2 once more; removing the other two returns 1 and then 0. An unknown record is thus a harmless no-op.

The strip takes a record off the screen and nothing more. It does not touch the list the host supplied or any saved history, so a host that forgets to delete the entry will see it come back on the next refill. I state that in the method's comment, because it is the easiest mistake to make with this call. The class comment also needs to mention the second route, as it currently describes the tap as the only one.

Tests should pin a few things: a long press with no listener leaves the chip not long-clickable and reports nothing; a listener attached after the strip is filled receives the right record; clearing it turns the flag off on existing chips; and removal returns 2, 2, 1, 0 in the sequence above while the other chips keep their order. One thing still to be checked on a device is that HistoryTagContainer does not handle touches in a way that swallows the long press; since its clicks work through the ordinary listener, it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of past search terms. setSearchHistory replaces the strip's contents with one
  * clickable chip per SearchRecord and stores the record as the chip's view tag. The shared
- * itemClickListener reads that tag back and hands the record to the OnHistoryClickListener.
+ * itemClickListener reads that tag back and hands the record to the OnHistoryClickListener. A long
+ * press takes the same route through itemLongClickListener to the OnHistoryLongClickListener, and
+ * removeHistoryRecord takes a single record off the strip.
  */
 package com.valdazo.tanke.ui.discoverypage.search.searchview;
 
@@ -33,6 +35,7 @@
     public Context context;
     public LinearLayout historyContainer;
     public OnHistoryClickListener listener;
+    public OnHistoryLongClickListener longClickListener;
 
     /**
      * One listener serves all chips and relies on each chip's tag being the SearchRecord set in
@@ -45,6 +48,22 @@
                 SearchRecord item = (SearchRecord)v.getTag();
                 listener.onHistoryClick(item);
             }
+        }
+    };
+
+    /**
+     * Long-press counterpart of itemClickListener, relying on the same chip tag. The press is
+     * consumed only when a listener is set, so that no click follows it.
+     */
+    public OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            SearchRecord item = (SearchRecord)v.getTag();
+            longClickListener.onHistoryLongClick(item);
+            return true;
         }
     };
 
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Sets the listener notified when a history item is long-pressed, or null for none. Chips
+     * already on the strip follow the change, so this may be called before or after
+     * setSearchHistory. While no listener is set, a long press ends in an ordinary click.
+     */
+    public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int i = 0; i < historyContainer.getChildCount(); i++) {
+            historyContainer.getChildAt(i).setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
      * Existing chips are cleared first, so repeated calls do not stack. items must not be null; an
      * empty list leaves the strip blank.
      */
@@ -96,8 +127,32 @@
             itemContainer.setLayoutParams(params);
             itemContainer.setTag(item);
             itemContainer.setOnClickListener(itemClickListener);
+            itemContainer.setOnLongClickListener(itemLongClickListener);
+            // Registering the listener turns the flag on, so it has to be set afterwards. Chips
+            // must not announce a long press that nobody handles.
+            itemContainer.setLongClickable(longClickListener != null);
             historyContainer.addView(itemContainer);
         }
+    }
+
+    /**
+     * Takes the given record off the strip and leaves the other chips in place. The record is
+     * matched by identity, so pass the object that was handed to the listener. A record that is not
+     * on the strip is ignored.
+     *
+     * Only the display changes: the caller still has to delete the record from its own list or
+     * storage, or it comes back with the next setSearchHistory.
+     *
+     * @return the number of chips left, 0 once the strip is blank
+     */
+    public int removeHistoryRecord(SearchRecord item) {
+        // Backwards, because a removal shifts the chips behind it.
+        for (int i = historyContainer.getChildCount() - 1; i >= 0; i--) {
+            if (historyContainer.getChildAt(i).getTag() == item) {
+                historyContainer.removeViewAt(i);
+            }
+        }
+        return historyContainer.getChildCount();
     }
 
     /**
@@ -124,4 +179,9 @@
         void onHistoryClick(SearchRecord item);
     }
 
+    /** Kept apart from OnHistoryClickListener so that both can be given as method references. */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(SearchRecord item);
+    }
+
 }
